If the dialogue gets more captions than codes, or no code array at all, it still shows a button for each caption. Those extra buttons carry no code, and the click that should close the window fails. The dialogue should only offer buttons it can close with a real code.

In declarerGlobale the button loop runs while i is at most three and at most vWD_tabLibelles.getInt(). Nothing checks vWD_tabCodes. When there are fewer codes than captions, each extra button still gets its caption and is made visible. Then the loop calls vWD_tabCodes.get(i) for PROP_VALEURRENVOYEE on a position that does not exist. That probably raises a WD error. The catch stops the loop, and the button is left visible without a code. Its click handler reads the same missing position, so clicking it fails too. The comment just above says the two arrays stay unallocated when they are not supplied. A caller can pass a title, a text and captions but no codes. The loop then shows BTN_1 and at once reads a code from an unallocated variable. If only two parameters arrive, it even calls getInt() on an unallocated vWD_tabLibelles.

One fix is to fall back to the button's position as its code. That would mean changing all three click handlers and inventing return values the caller never asked for. I prefer a narrower rule: a button is shown only when it has both a caption and a code. So the loop bound becomes the smallest of three, the caption count and the code count. An array that is still WDVarNonAllouee.ref counts as empty, and I check that by reference before calling getInt(). The handlers stay as they are, because every visible BTN_n now has a code at position n.

Take two captions and one code. Today BTN_1 is set up correctly. BTN_2 gets its caption and becomes visible, then get(2) fails. Under the new bound, nbBoutons is min(3, min(2, 1)) = 1, so only BTN_1 shows and Back returns code 1. Now take captions but no codes. Today BTN_1 becomes visible and the loop fails right away. After the fix no button shows, and the title and text still appear. A test should cover four cases: fewer codes than captions, no codes, no captions, and more than three matching pairs, where still only three buttons show.

The class javadoc says there is one button per caption. I will reword it so it matches the new rule, and rewrite the loop comment to match.

@@ -24,8 +24,8 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * The window of the dialogue templates: a title, a text and one button per caption. A button
- * closes the window with its code; Back returns the code of the last button.
+ * The window of the dialogue templates: a title, a text and one button per caption that has a
+ * code. A button closes the window with its code; Back returns the code of the last button.
  */
 public class GWDFWINDEVMOBILEDIALOGBOX extends WDFenetre
 {
@@ -198,10 +198,14 @@
 			WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_TITRE, vWD_szTitre);
 			mWD_LIB_INFO.setValeur(vWD_szLibelle);
 			WDBouton[] boutons = {mWD_BTN_1, mWD_BTN_2, mWD_BTN_3};
-			// Arrays are read from index 1. The loop stops at the smaller of three and
-			// vWD_tabLibelles.getInt(). With a bound of 2, BTN_1 and BTN_2 take captions 1 and 2
-			// and become visible, and BTN_3 stays hidden. Captions beyond the third never show.
-			for(int i = 1; i <= boutons.length && i <= vWD_tabLibelles.getInt(); i++) {
+			// Arrays are read from index 1. A button shows only when it has both a caption and a
+			// code, so the loop stops at the smallest of three, the number of captions and the
+			// number of codes; an array that was not supplied counts as empty. With two captions
+			// and one code, only BTN_1 becomes visible. Captions beyond the third never show.
+			int nbLibelles = vWD_tabLibelles != WDVarNonAllouee.ref ? vWD_tabLibelles.getInt() : 0;
+			int nbCodes = vWD_tabCodes != WDVarNonAllouee.ref ? vWD_tabCodes.getInt() : 0;
+			int nbBoutons = Math.min(boutons.length, Math.min(nbLibelles, nbCodes));
+			for(int i = 1; i <= nbBoutons; i++) {
 				boutons[i - 1].setProp(EWDPropriete.PROP_LIBELLE, vWD_tabLibelles.get(i));
 				boutons[i - 1].setProp(EWDPropriete.PROP_VISIBLE, true);
 				// Back closes with the code of the last button.
